The row action handling in the journey form fragment is hard to follow. fireAction tells eight actions apart by bare numbers such as 9, 16 and 13, so a reader has to study each branch to learn what a number stands for. The branch that starts a workdone is also far longer than the others and buries the rest of the dispatch. Make it clear from the dispatch itself which action each branch serves, and keep the workdone steps apart from it. Every action must keep its number and behave exactly as it does today.

fireAction receives an object and an int, casts the object to JourneyForm, and then walks a chain of comparisons on actionID. The values it knows are 9, 16, 10, 15, 19, 13, 11 and 12, in that order. Nothing in the comparisons says what a value means. The only way to learn that 13 leads to the fault screen, or 19 to the driver notes, is to read what sits under the condition.

The second difficulty is proportion. Most branches are a dialog call or a short piece of Intent building. The one for 16 is different: it fetches the logged worker and the WorkdoneManager, checks for an ongoing workdone, opens a Realm transaction to write the facility into the active parameter bundle, starts the workdone, sets the active journey form and finally opens MainActivity. It is a small procedure with its own conditions, sitting in the middle of what is otherwise a lookup.

Both problems have the same root. The method does two jobs: it decides which action was requested, and it carries out the most involved one. I want the deciding part to read as a list of named actions, and the involved part to stand as a method that can be read without the chain around it. That is one purpose, and everything I touch serves it.

For the names I add private int constants beside TAG, one per handled number, sorted by value. They are private because this fragment only needs them to explain its own dispatch. The numbers themselves are a contract with whoever calls fireAction, which is probably JourneyFormAdapter for the rows, so the values must not move. I put that in the comment above them, since a named constant can otherwise look like something that is free to be renumbered.

Naming the two odometer actions takes some care. Number 10 calls openOdometerDialog with 1 as the second argument, and number 15 calls it with 0. It is tempting to call them start and end readings, but these lines don't establish that, and a wrong name would be worse than a number. So I name them after the argument, ACTION_OPEN_ODOMETER_1 and ACTION_OPEN_ODOMETER_0. It is plain, but it is true, and someone who knows the dialog can refine it later.

The procedure for 16 moves into a private method, startJourney, which takes the JourneyForm. Its branch becomes a single call. Inside, I keep the statements in their present order: worker and manager first, then the getOngoing check, then the bundle, the transaction and startWorkdone, then setActiveJourneyForm, and last the Intent. I leave the worker lookup outside the check although its result is used only inside it, because moving it would change which calls happen while a workdone is running, and that is not needed here.

I considered turning the chain into a switch with one method per action. It would look tidier, but it would rewrite branches that are already short and clear once their condition has a name. The fault branch, for example, is an Intent with a facility check, and its own comment explains what happens without a facility. Moving it elsewhere would only make the reader jump. Extraction pays off for the long branch and hardly at all for the others.

I also considered a shared helper for the branches that build an Intent. They are less alike than they look: the form item screen gets the extra named uuid, the fuel filling screen gets journey_form_uuid, and the fault screen gets facility data only when there is a facility. A helper covering all of that would need parameters for the extra name and for the optional facility, and the call would be harder to read than the few lines it replaces.

Take a row action with id 16 while no workdone is ongoing. Under the present code the comparison with 9 fails, the one with 16 holds, getOngoing returns null, the form's facility goes into the bundle and startWorkdone runs, then the form becomes active and MainActivity opens. With the new code the comparison is against ACTION_START_JOURNEY, which is also 16, and startJourney performs the same calls in the same sequence. If a workdone is already running, both versions skip the transaction and startWorkdone, and still set the active form and open the screen.

Take id 10 next. Today it fails against 9 and 16, matches 10 and calls openOdometerDialog( journeyForm, 1 ). Afterwards it fails against ACTION_OPEN_FORM and ACTION_START_JOURNEY, matches ACTION_OPEN_ODOMETER_1 and makes the same call. Id 15 goes one comparison further and passes 0. The likeliest slip in this work is swapping those two values, so having the argument in the name gives a direct check: the constant ending in 1 belongs with the call that passes 1.

An id that matches none of the eight, such as 14, is ignored now and stays ignored. I do not add a final branch that throws or logs, because a listener like this may well be sent ids meant for another screen, and reacting to them would be a new behaviour. I mention it in the comment on the constants, as it is part of what the group of numbers means. The overload of fireAction that takes a String uuid has an empty body, and it remains empty.

Exceptions keep their shape too. A failing cast still happens before any comparison. If setMain_facility were to throw, the transaction would be left open today, and it would be in startJourney as well. That could merit a look of its own, but altering transaction handling alongside a restructuring would blur what this work promises, so I leave it alone.

Nothing outside the fragment needs to follow. MainActivity creates it with -1 in one place and with 2 in another, and the constructor is not involved. Everything new is private, so a subclass, if there is one, cannot come to depend on it or clash with it. The comments that described the steps of the workdone branch travel with the code, slightly reworded because the method's own description now covers when a workdone is started. No import is needed, since every type in startJourney is already used in the branch.

A test worth having would call fireAction with each of the eight literal numbers, not the constants, and check which screen or dialog results, because the literals are what a caller sends. For 16 it should cover both cases: with no ongoing workdone, startWorkdone is called after the facility is set on the bundle; with one ongoing, it is not called, yet the active journey form is still set. One unknown number should produce no screen and no dialog. The singletons make this awkward to arrange, so a careful comparison of each value with its branch is the minimum.

@@ -64,6 +64,20 @@
     public static String TAG = "JourneyFormFragment";
 
     /**
+     * Action ids handled by fireAction; any other id is ignored. Callers send the bare numbers, so
+     * these values must not be changed here alone. The two odometer actions are named after the
+     * second argument they pass to openOdometerDialog.
+     */
+    private static final int ACTION_OPEN_FORM = 9;
+    private static final int ACTION_OPEN_ODOMETER_1 = 10;
+    private static final int ACTION_OPEN_FUEL_FILLING = 11;
+    private static final int ACTION_OPEN_FACILITY = 12;
+    private static final int ACTION_OPEN_FAULT = 13;
+    private static final int ACTION_OPEN_ODOMETER_0 = 15;
+    private static final int ACTION_START_JOURNEY = 16;
+    private static final int ACTION_OPEN_DRIVER_NOTES = 19;
+
+    /**
      * Selects what getDataset returns: -1 gives forms starting before today's midnight, newest
      * first. Any other value, including this default of 2, gives forms starting at or after
      * midnight, oldest first.
@@ -330,45 +344,21 @@
         // The object must be a JourneyForm; any other type throws ClassCastException.
         JourneyForm journeyForm = (JourneyForm) object;
         // Opens the form item screen and passes the form's uuid as "uuid".
-        if( actionID == 9 ) {
+        if( actionID == ACTION_OPEN_FORM ) {
             Intent intent = new Intent( getActivity(), BusJourneyFormItemActivity.class );
             intent.putExtra( "uuid", journeyForm.getUuid() );
             startActivity( intent );
-        } else if( actionID == 16 ) {
-            Worker loggedWorker = SessionManager.getInstance().getLoggedWorker();
-            WorkdoneManager workdoneManager = WorkdoneManager.getInstance();
-
-            // A new workdone starts only when none is ongoing. The form's facility is written into
-            // the session's active parameter bundle inside a Realm write transaction before
-            // startWorkdone receives the bundle.
-            if( workdoneManager.getOngoing() == null ) {
-
-                ActiveParametersBundle activeParametersBundle = SessionManager.getInstance().getActiveParametersbundle();
-
-                Realm realm = WeldevelApp.getRealm();
-                realm.beginTransaction();
-                activeParametersBundle
-                        .setMain_facility( journeyForm.getFacility() );
-                realm.commitTransaction();
-
-                workdoneManager.startWorkdone( loggedWorker, activeParametersBundle );
-            }
-
-            // The active journey form is set even when a workdone was already running, and
-            // MainActivity opens in both cases.
-            JourneyManager.getInstance().setActiveJourneyForm( journeyForm );
-
-            Intent intent = new Intent( getActivity(), MainActivity.class );
-            startActivity( intent );
-        } else if( actionID == 10 ) {
+        } else if( actionID == ACTION_START_JOURNEY ) {
+            startJourney( journeyForm );
+        } else if( actionID == ACTION_OPEN_ODOMETER_1 ) {
             // Opens the same odometer dialog as the branch below; only the second argument differs
             // (1 here, 0 there).
             getJourneyFormDialogHelper().openOdometerDialog( journeyForm, 1 );
-        } else if( actionID == 15 ) {
+        } else if( actionID == ACTION_OPEN_ODOMETER_0 ) {
             getJourneyFormDialogHelper().openOdometerDialog( journeyForm, 0 );
-        } else if( actionID == 19 ) {
+        } else if( actionID == ACTION_OPEN_DRIVER_NOTES ) {
             getJourneyFormDialogHelper().openDriverNotesDialog( journeyForm );
-        } else if( actionID == 13 ) {
+        } else if( actionID == ACTION_OPEN_FAULT ) {
             // Without a facility, the fault screen opens with no extras.
             Intent intent = new Intent( getActivity(), FaultItemActivity.class );
             if( journeyForm.getFacility() != null ) {
@@ -376,12 +366,12 @@
                 intent.putExtra("open_add_dialog", true );
             }
             startActivity( intent );
-        } else if( actionID == 11 ) {
+        } else if( actionID == ACTION_OPEN_FUEL_FILLING ) {
             // The fuel filling screen receives only the journey form uuid.
             Intent intent = new Intent( getActivity(), FuelFillingActivity.class );
             intent.putExtra( "journey_form_uuid", journeyForm.getUuid() );
             startActivity( intent );
-        } else if( actionID == 12 ) {
+        } else if( actionID == ACTION_OPEN_FACILITY ) {
             // The journey form uuid is always passed; the facility uuid is passed only when the
             // form has a facility.
             Intent intent = new Intent( getActivity(), FacilityDetailsActivity.class );
@@ -395,4 +385,33 @@
     // implements fn from GenericEntityActionListener
     @Override
     public void fireAction( String objectUuid, int actionID ) {}
+
+    /**
+     * Makes the given form the active journey form and opens MainActivity. A new workdone is
+     * started first, but only when none is ongoing.
+     */
+    private void startJourney( JourneyForm journeyForm ) {
+        Worker loggedWorker = SessionManager.getInstance().getLoggedWorker();
+        WorkdoneManager workdoneManager = WorkdoneManager.getInstance();
+
+        if( workdoneManager.getOngoing() == null ) {
+            ActiveParametersBundle activeParametersBundle = SessionManager.getInstance().getActiveParametersbundle();
+
+            // The form's facility is written into the session's active parameter bundle inside a
+            // Realm write transaction before startWorkdone receives the bundle.
+            Realm realm = WeldevelApp.getRealm();
+            realm.beginTransaction();
+            activeParametersBundle.setMain_facility( journeyForm.getFacility() );
+            realm.commitTransaction();
+
+            workdoneManager.startWorkdone( loggedWorker, activeParametersBundle );
+        }
+
+        // The active journey form is set even when a workdone was already running, and
+        // MainActivity opens in both cases.
+        JourneyManager.getInstance().setActiveJourneyForm( journeyForm );
+
+        Intent intent = new Intent( getActivity(), MainActivity.class );
+        startActivity( intent );
+    }
 }
